The "自定义卡片" row on the card settings screen does nothing when tapped, so users cannot choose which lotteries the card shows. Tapping it should open the lottery selection screen for the card's own selection, and the choice should be saved without touching the reminder selection.

Today `onClick` has an empty branch for `rl_customcard`. The screen already loads, stores and saves a separate card selection in `lotteryShow`. `getSelectedLottery` already has a branch that writes a returned choice into `lotteryShow` and saves it. That branch only runs when `fromHomeRemind` is true, and nothing in these lines ever sets it true. So the card selection is loaded and sent back on every save, but the user has no way to change it.

The fix uses the pieces that already exist. The card row sets `fromHomeRemind = true` and opens `SelectLotteryActivity` with the current `lotteryShow` and `true`. The existing comment on the reminder row says its `false` argument matches the non-home branch, so `true` should match the home branch. The reminder row sets `fromHomeRemind = false` before it opens the same screen. This matters because one activity instance can now visit both rows in turn. If the reminder row did not reset the flag, a reminder choice made after a card choice would overwrite `lotteryShow`. I set the flag in the click handler and not from the event itself, because the event bean probably only carries the selected string. The event handler also runs on the main thread, after the click that set the flag.

Some edge cases. When the card choice comes back, `setTvSelectLotteryContent(lotteryShow, true)` changes no text, so the "已选N个" label keeps showing the reminder count. That is what we want, because the label belongs to the reminder row. `lotteryShow` can still be null if the user taps the row before the load finishes. The reminder row already passes `lottery` in the same state, so I treat the two alike. The comment on `fromHomeRemind` also needs a line saying that each row sets it before opening the selection screen. A test should check that a selection made from the card row changes only `lotteryShow` in the save request. It should also check that a later reminder selection changes only `lottery`.

An example: `lottery` is "a,b,c" and `lotteryShow` is "x". Today, tapping the card row does nothing. With the fix, the user picks "x,y" and returns. `lotteryShow` becomes "x,y". The label still reads "已选3个". The save sends lottery "a,b,c", lotteryShow "x,y", and the same ring and status. If the user then taps the reminder row and picks "a", only `lottery` changes, and the label becomes "已选1个".

@@ -55,7 +55,8 @@
     private LinearLayout ll_set_content;
     /**
      * This flag picks which selection a returned lottery choice overwrites: true writes
-     * lotteryShow and false writes lottery.
+     * lotteryShow and false writes lottery. Each row that opens the selection screen sets it
+     * first, so the returned choice lands in the field that row edits.
      */
     public boolean fromHomeRemind=false;//判断从哪里跳转过来
 
@@ -218,8 +219,13 @@
         } else if (id == R.id.rl_remind) { //提醒彩票
             // The current lottery selection is passed so the selection screen can start from it;
             // the false flag matches the non-home branch in getSelectedLottery.
+            fromHomeRemind = false;
             SelectLotteryActivity.startActivity(mActivity,lottery,false);
         } else if (id == R.id.rl_customcard) { //自定义卡片
+            // The card row edits lotteryShow instead: it starts from the current card selection,
+            // and the true flag routes the returned choice to the home branch in getSelectedLottery.
+            fromHomeRemind = true;
+            SelectLotteryActivity.startActivity(mActivity,lotteryShow,true);
         }
 
 
